The series list screen reports a "zaishoutab" or "tingshoutab" click whenever the tab indicator's selection changes, not only when the user taps a tab. Several other things probably produce such a report today:

- the starting tab chosen from saleState,
- the selection pushed back to the tabs after a swipe,
- the second selection that follows a real tap once the pager moves.

This inflates the tab-click numbers. An index with no page behind it is also handed straight to the pager. Only real taps should be reported, and out-of-range indexes should be ignored.

The activity keeps the tabs and the pager in step in both directions. `onTabSelected` moves `mViewPager` to the index and then reports a click for index 0 or 1. `onPageSelected` pushes the pager position back with `mTabs.setSelection(position)`. `initTabs` picks the starting tab the same way, with `mTabs.setSelection(1)` for saleState 2 or 4 and `mTabs.setSelection(0)` otherwise. The listener is registered with `mTabs.setOnTabSelectedListener(this)` before any of these calls.

`BpTabIndicator.setSelection` probably notifies its `OnTabSelectedListener`. That is what the two-way sync relies on, and the starting tab would not move the pager otherwise. If so, every programmatic selection runs through `onTabSelected` and is tracked as if the user had tapped.

Three cases follow from the present lines. First, opening the screen with saleState 4 selects index 1 and probably reports "tingshoutab" before the user has touched anything. Any caller of `createIntent` opens index 0 and probably reports "zaishoutab".

Second, a swipe from page 0 to page 1 reaches `onPageSelected(1)`. That calls `mTabs.setSelection(1)` and so probably reports "tingshoutab" for a gesture that was never a tab tap.

Third, a real tap on tab 1 while page 0 shows reports "tingshoutab" once in `onTabSelected`. The `setCurrentItem(1, false)` there fires `onPageSelected(1)`, which selects tab 1 again and probably reports a second "tingshoutab". In the new lines, the opening reports nothing, the swipe reports nothing, and the tap reports exactly once.

The root cause is that `onTabSelected` cannot tell whether a selection came from the user or from the activity itself. The fix I want is a field that is true while the activity is driving the selection. I will add a small helper, `selectTabFromCode`, that sets this field, calls `mTabs.setSelection`, and restores the previous value in a `finally` block. Both `initTabs` and `onPageSelected` will go through that helper.

`onTabSelected` still moves the pager in every case, so the existing sync behaviour is kept. It only skips the tracking when the flag is set.

Restoring the previous value, rather than blindly resetting to false, matters because these calls nest. In the tap case, the outer `onTabSelected` runs with the flag false and calls `setCurrentItem`. That leads to `onPageSelected`, then `selectTabFromCode`, then possibly an inner `onTabSelected` with the flag true. When the inner call returns, the flag goes back to false. The outer call then tracks the tap once. If a programmatic selection ever nested inside another one, a plain reset would drop the outer window early; restoring avoids that.

I considered two alternatives the code suggests. One is dropping the `mTabs.setSelection(position)` call in `onPageSelected`. That would leave the indicator out of step with manual swipes, which its own comment says it exists to prevent.

The other is comparing the index with `mViewPager.getCurrentItem()` and only tracking when the page changes. That still counts the starting selection of tab 1 as a tap, because the pager is still on item 0 when the tabs report it. It would also stop counting a re-tap on the tab already showing, which is a genuine click and should stay tracked. The flag separates the sources directly and does neither of those things.

The second gap is the index itself. `onTabSelected` hands any index to `setCurrentItem` and only guards the tracking with `index == 0` and `index == 1`. Its comment says any other index "moves the pager without tracking". There are only two pages, so an index such as 2 or -1 has no page behind it.

There is also an ordering hazard. The listener is registered before `initViewPager` builds `fragments`, so a selection the indicator fires during registration would reach a pager with no adapter. I will add `isPageIndex`, which is true only when `fragments` is not null and `0 <= index < fragments.size()`. `onTabSelected` returns early when the index fails that check, and `selectTabFromCode` refuses such an index too.

With the two fragments in place, `isPageIndex` accepts exactly 0 and 1, so the existing `else if (index == 1)` branch stays correct and needs no rewrite. The comment promising that other indexes move the pager becomes false, so I replace it with one that says they are ignored. That is a behaviour change a caller could notice: an out-of-range index no longer reaches `setCurrentItem`.

The starting-tab rule is untouched. saleState 2 or 4 still selects index 1, and 0, 1, 3 or a missing extra still selects index 0. Only the route changes, through `selectTabFromCode`, so the comment above that block gains a sentence saying the selection is quiet.

`onPageSelected` gets the same treatment, with its comment extended to say the push-back is not tracked and that a tap which moved the pager was already tracked. The class header describes the two-way sync, so it gets a sentence saying only user taps are reported and that out-of-range indexes are ignored. No public name changes, and `createIntent` and `createIntentWithSaleState` keep their signatures and extras.

Some edge cases are worth checking. If `setSelection` turns out not to notify the listener at all, nothing regresses. The flag is simply never observed, the starting tab behaves exactly as today, and taps still track once.

If `selectTabFromCode` is given an out-of-range position from `onPageSelected`, it returns without touching the indicator. That cannot happen with an adapter of two fragments, but it keeps the guard consistent.

The `try`/`finally` ensures that an exception thrown inside the indicator cannot leave the flag stuck on, which would otherwise silence all later tap tracking for the life of the activity.

A Robolectric test along the lines of the existing screens test should pin this down. Building the activity with `createIntentWithSaleState` and saleState 4 should leave the pager on item 1 with no tab-click event recorded. Calling `onPageSelected(0)` should select tab 0 without a "zaishoutab" event. Calling `onTabSelected(1)` from page 0 should move the pager to 1 and record "tingshoutab" exactly once. Calling `onTabSelected(2)` and `onTabSelected(-1)` should leave the current item unchanged and record nothing.

Whether those assertions can observe `EventReporter` directly still has to be checked. It is probably a static helper, which may need a test hook or a shadow.

@@ -3,6 +3,9 @@
  * list fragment in a view pager. The tabs and the pager are kept in step in both directions: a tab
  * selection moves the pager, and a page change updates the tab selection. The saleState extra
  * chooses the starting tab, and masterId, masterName and entrance are passed to both fragments.
+ * Only a tab change made by the user is reported as a tab click: the starting selection and the
+ * selection pushed back from a page change are applied quietly, and a tab index with no page
+ * behind it is ignored.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -63,6 +66,13 @@
     private SerialListFragment unsoldFragment;
 
     /**
+     * True while the activity itself is moving the tab selection, either to the starting tab or
+     * to follow a page change. A selection reported in that window still moves the pager but is
+     * not tracked as a tab click.
+     */
+    private boolean mSelectingTabsFromCode;
+
+    /**
      * createPresenter and getPresenter each build a new presenter on every call, so two calls
      * return two separate instances.
      */
@@ -125,12 +135,13 @@
         mTabs.setOnTabSelectedListener(this);
         initViewPager();
         // Only saleState 2 or 4 opens the second tab. For example, 4 selects index 1, while 0, 1,
-        // 3 or a missing extra selects index 0.
+        // 3 or a missing extra selects index 0. The starting tab is selected quietly, so opening
+        // the screen is not reported as a tab click.
         int saleState = this.saleState;
         if (saleState == 2 || saleState == 4) {
-            mTabs.setSelection(1);
+            selectTabFromCode(1);
         } else {
-            mTabs.setSelection(0);
+            selectTabFromCode(0);
         }
     }
 
@@ -150,6 +161,32 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns true only for an index that has a page behind it. Before initViewPager has built the
+     * fragments there is no such index.
+     */
+    private boolean isPageIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Selects a tab on behalf of the activity rather than the user. The pager still follows the
+     * selection, but onTabSelected does not track it as a click. The previous state is restored
+     * afterwards, so nested selections and exceptions cannot leave tracking switched off.
+     */
+    private void selectTabFromCode(int index) {
+        if (!isPageIndex(index)) {
+            return;
+        }
+        boolean wasSelectingFromCode = mSelectingTabsFromCode;
+        mSelectingTabsFromCode = true;
+        try {
+            mTabs.setSelection(index);
+        } finally {
+            mSelectingTabsFromCode = wasSelectingFromCode;
+        }
+    }
+
     //-----------------------------Presenter
     public SerialListPresenter2 newPresenter() {
         return new SerialListPresenter2(this);
@@ -163,9 +200,18 @@
 
     @Override
     public void onTabSelected(int index) {
+        // An index with no page behind it, for example one reported before the fragments exist,
+        // is ignored instead of being passed to the pager.
+        if (!isPageIndex(index)) {
+            return;
+        }
         // Passing false switches pages without a smooth scroll animation.
         mViewPager.setCurrentItem(index, false);
-        // Only indexes 0 and 1 report a click; any other index moves the pager without tracking.
+        // A selection made by the activity itself is not a user tap, so it is not tracked.
+        if (mSelectingTabsFromCode) {
+            return;
+        }
+        // Only indexes 0 and 1 have pages, and each reports its own click.
         if (index == 0) {
             EventReporter.trackClick("zaishoutab");
         } else if (index == 1) {
@@ -192,8 +238,9 @@
     @Override
     public void onPageSelected(int position) {
         // Swiping the pager pushes the new position back to the tabs, which keeps the indicator in
-        // step with manual swipes.
-        mTabs.setSelection(position);
+        // step with manual swipes. The push comes from the activity, so it is not tracked as a tab
+        // click; a tapped tab that moved the pager here has already been tracked in onTabSelected.
+        selectTabFromCode(position);
     }
 
     @Override
